When the login terminal list reloads while the user is choosing devices to sign out, the choices are lost, yet the counter still shows the old number. Terminals that are still in the list after a reload should stay selected. The counter should always show how many terminals are really marked, including after "select all". The all-selected state should be true exactly when there is at least one terminal not flagged as main and all such terminals are marked, whether the user ticks them one by one or together. Otherwise a short network drop makes the user start over with a misleading count.

The success callback in loadTerminalList passes it.toSelectableList() straight to loginTerminalAdapter.replaceItems. That builds new wrapper objects around the fetched terminals, and nothing there looks at the wrappers the adapter held before. The mark lives in isSelected on each wrapper, so a mark made by the user goes away with the old wrapper. The new wrappers presumably start unselected, since a terminal fetched from the server has no idea of what is ticked on screen.

The same callback updates tvTerminalNum and the visibility of the list, but it touches neither tvSelectItemNum nor isAllSelected. Take a list with the main terminal A and two others, B and C, where B is ticked and the counter says one item is selected. After a reload that returns the same three terminals, no row is ticked but the counter still says one. With the new lines B is found again by its deviceId and marked before the items reach the adapter, and the counter is recomputed from those items, so row and counter agree on one.

Matching has to go by deviceId, because the wrapper objects are different after each fetch and the position of a terminal may change when another one logs in or out. I collect the ids of the selected items just before the replacement, inside the callback, and not when the request starts. A box ticked while the request is still running is therefore kept too. Null and empty ids are left out of the set, since two terminals with an empty id would otherwise be taken for the same device. Such a terminal comes back unselected, which I accept because there is nothing reliable to match it on.

Restoring marks raises a second question, namely what isAllSelected should be afterwards. The present code gives two answers. The select branch of toggleSelectAll sets the flag to true and shows currentItems.size - 1, so it assumes that one terminal, presumably the main one, stays unmarked. onItemCheckChanged compares the number of selected items with items.size, so the same state counts as not all selected there. With A, B and C and both B and C ticked by hand, size is 2 and items.size is 3, so the flag is false, although "select all" on the same list sets it to true.

If I reused the comparison from onItemCheckChanged after a reload, a full selection would turn into a partial one just because the list was refreshed. If I left the flag alone, it would stay true when a new terminal D arrives unmarked. So I want one rule, applied everywhere: the flag is true when there is at least one item whose isMain is false and all such items are selected. For A, B and C with B and C ticked, both items that count are marked and the flag is true. When D joins unmarked, the flag becomes false.

I put the counter text and the flag into one private function, refreshSelectionState, and let toggleSelectAll, setEditMode, onItemCheckChanged and the load callback all call it. The alternative is to repeat the count and the if expression in the load callback as well, but setEditMode and onItemCheckChanged already carry the same text logic twice, and the flag has drifted apart precisely because each place works it out for itself. A shared function is the smaller step that keeps them together.

Using the real count also changes the number after "select all" in unusual lists. The fixed size - 1 is right only when exactly one terminal is left unmarked. If a list of four had two terminals left out, it would show three while two are marked; the recount shows two. If nothing in the list can be marked, the counter falls back to the text_select_item prompt and the flag stays false, where the present select branch sets it to true regardless.

The order inside the callback matters. The marks are set on the new wrappers before replaceItems, so the rows are bound with the right state the first time, and refreshSelectionState runs after replaceItems, because it reads loginTerminalAdapter.items. The callback runs on the main thread through observeOn, so writing to the binding there is as safe as the lines around it. An empty result returns earlier and does not reach this code, so the adapter's items and their marks wait for the next non-empty list.

After a successful sign-out the list is probably loaded through the same function. Terminals that are gone simply have no match, and the counter drops with them. A terminal that the server still reports stays ticked, which is reasonable, because it is still logged in as far as the list can tell.

A test should load A, B and C, tick B, reload, and expect B ticked with a count of one. It should then reload without B and expect the text_select_item prompt. Ticking B and C one at a time should set isAllSelected, and a reload that adds an unticked D should clear it while the count stays at two. A selected terminal with a null id should come back unselected. The signatures of toggleSelectAll, setEditMode and onItemCheckChanged stay the same, so LoginTerminalStateCollector, which holds an AppLoginTerminalFragment, needs no change.

@@ -114,8 +114,6 @@
             // Items are changed in place, so the whole range is notified for the checkboxes to
             // redraw.
             loginTerminalAdapter.notifyItemRangeChanged(0, currentItems.size)
-            binding.tvSelectItemNum.text = getString(R.string.text_select_item)
-            binding.isAllSelected = false
         } else {
             //全部选中
             currentItems.forEach {
@@ -125,10 +123,8 @@
 
             }
             loginTerminalAdapter.notifyItemRangeChanged(0, currentItems.size)
-            binding.tvSelectItemNum.text =
-                getString(R.string.text_item_selected, currentItems.size - 1)
-            binding.isAllSelected = true
-        }
+        }
+        refreshSelectionState()
 
     }
 
@@ -140,15 +136,7 @@
         loginTerminalAdapter.isSelectMode = yes
         binding.isEditMode = yes
 
-        val numberOfSelected = loginTerminalAdapter
-            .items
-            .count { selectable -> selectable.isSelected }
-
-        binding.tvSelectItemNum.text = if (numberOfSelected > 0) {
-            getString(R.string.text_item_selected, numberOfSelected)
-        } else {
-            getString(R.string.text_select_item)
-        }
+        refreshSelectionState()
     }
 
 
@@ -200,7 +188,22 @@
 
                 binding.tvTerminalNum.text = getString(R.string.text_current_terminals, it.size)
                 binding.recyclerView.visibility = View.VISIBLE
-                loginTerminalAdapter.replaceItems(it.toSelectableList())
+                // The reload creates new wrappers, so terminals that were selected before it are
+                // marked again by device id. Terminals without a usable id cannot be matched and
+                // are not marked again.
+                val selectedIds = loginTerminalAdapter.items
+                    .filter { previous -> previous.isSelected }
+                    .mapNotNull { previous -> previous.data.deviceId }
+                    .filter { id -> id.isNotEmpty() }
+                    .toSet()
+                val terminals = it.toSelectableList()
+                terminals.forEach { terminal ->
+                    if (terminal.data.deviceId in selectedIds) {
+                        terminal.isSelected = true
+                    }
+                }
+                loginTerminalAdapter.replaceItems(terminals)
+                refreshSelectionState()
 
                 // With exactly one terminal, the edit icon is dimmed to half alpha and disabled,
                 // so edit mode cannot be entered. Any other non-empty size re-enables it.
@@ -230,21 +233,29 @@
     }
 
     /**
-     * Both parameters are ignored; the selection is recounted from all adapter items. The
-     * all-selected flag is true only when every item is marked. For example, with 3 items where
-     * the main one is unchecked and 2 are marked, the flag is false.
+     * Both parameters are ignored; the selection is recounted from all adapter items.
      */
     override fun onItemCheckChanged(itemData: Selectable<DeviceLoginTerminal>, isChecked: Boolean) {
+        refreshSelectionState()
+    }
+
+    /**
+     * Updates the counter label and the all-selected flag from the adapter's items. The flag only
+     * looks at items whose isMain is exactly false, the ones that selecting all marks. For example,
+     * with 3 items where the main one is unchecked and the other 2 are marked, the flag is true.
+     */
+    private fun refreshSelectionState() {
         val items = loginTerminalAdapter.items
-        val element = items.filter { it.isSelected }
-        val size = element.count()
+        val size = items.count { it.isSelected }
         binding.tvSelectItemNum.text = if (size > 0) {
             getString(R.string.text_item_selected, size)
         } else {
             getString(R.string.text_select_item)
         }
 
-        binding.isAllSelected = size == items.size
+        val otherTerminals = items.filter { it.data.isMain == false }
+        binding.isAllSelected =
+            otherTerminals.isNotEmpty() && otherTerminals.all { it.isSelected }
     }
 
     fun kickSelectedDevices() {
